Every location object this module builds starts from the plain injected context, so on Android 11 and later the system's location access records cannot show which part of the app asked. We want an app to be able to choose an attribution tag when it sets up the module: one for the Play Services location clients together with the platform location manager, and another for the geolocation service. Either can be left out, and a blank tag should be rejected at setup. Without any tags, and on older Android versions, everything must behave as it does today.

The module builds four objects that have to do with location directly from the injected Context: the FusedLocationProviderClient, the SettingsClient, the platform LocationManager and the GeoLocationServiceImpl. Each of them receives the injected Context exactly as it arrives. Android 11 introduced attribution tags, which travel with a Context and are stored next to each access to private data such as location. As long as the injected Context has no tag of its own, which is probably the case here, all of these accesses are recorded under the app as a whole.

That is a real gap for a weather app, where position is the main private data in use. Someone who audits location access wants to know whether it came from the position clients or from the geolocation service, and at present nothing distinguishes the two. The choice has to be made where these objects are built, because a tag belongs to the Context a client is created from and is not an argument of the individual position request.

ServiceModule has no constructor parameters today, so there is nowhere to pass such a choice. I add a small LocationAttribution class with two nullable tags, clientTag and geoLocationServiceTag, and let the module take one in its constructor. Two tags match the split in the providers: the fused client, settings client and LocationManager serve the location repositories, while GeoLocationService is a separate service with its own provider. An app that wants a single label can use the same string for both.

I considered tagging the injected Context itself, through a qualified binding or at its source. Changing it at the source would put a location tag on every other consumer of Context, which is wrong. A qualified binding would change the parameters of four providers and add a key to the Dagger graph, only to carry a value that the module can hold by itself. Deriving the tagged Context inside the provider keeps the provider signatures as they are, so the bindings and their parameters do not change.

Existing construction has to keep working. The Dagger-generated DaggerAppComponent and the Hilt singleton component both create the module with new ServiceModule(), from Java. I therefore write an explicit constructor without arguments that delegates with an empty LocationAttribution. Kotlin also generates such a constructor when every parameter has a default value, but the explicit one says in the source that Dagger depends on it, and annotation processors see it plainly.

The default path must be the same as now, and not merely similar. When a tag is null, the private function tagged returns the very Context it was given. I do not pass null on to createAttributionContext, because that would produce a new Context, and it would also clear a tag that the injected Context might already carry. Returning the argument avoids both effects.

The method createAttributionContext exists from API level 30, which is Build.VERSION_CODES.R. Below that level the same early return applies, so an app can set tags without checking the version itself. The code also needs a compile SDK of at least 30. The project probably meets that, but it should be confirmed before merging.

Take a module created with clientTag set to "positioning" and geoLocationServiceTag left null, on a device at API level 33, with an injected Context that has no tag. Under the present lines there is no way to supply the tag, and getFusedLocationProviderClient receives a Context whose attributionTag is null. Under the new lines it receives one whose attributionTag is "positioning", and so do getSettingsClient and the LocationManager lookup. GeoLocationServiceImpl still receives the injected Context itself. On a device at API level 29, the same configuration hands the injected Context to all four.

A blank tag needs a decision. Null already means untagged, so a value such as "" or "  " can only be a configuration mistake, and passing it on would label accesses with something nobody can read. LocationAttribution checks both values when it is created and throws an IllegalArgumentException that names the offending parameter. Failing there is better than failing in a provider, which might not run until the first location lookup. The check does not depend on the Android version, so the mistake also appears on an old test device.

The LocationManager needs some care, because the manager works with the Context it was obtained from. Tagging has to happen before getSystemService is called, so the provider first derives the Context and then looks up the service on it. The cast to the non-null android.location.LocationManager stays, and so does its behaviour when the service is missing. The SettingsClient does not read a position itself, but I derive its Context in the same way so that all the clients covered by clientTag are built consistently.

One difference appears only when geoLocationServiceTag is set. The Context that reaches GeoLocationServiceImpl is then a derived one and not the injected object. If that class casts its Context to Application, or compares it by identity, the tag would break it. That is unlikely for a parameter typed as Context, but its constructor should be checked. The third argument, false, is unrelated to attribution and stays fixed.

The code cannot do everything alone. An app that targets Android 12 or later must declare its tags in attribution elements of the manifest, otherwise the system treats an undeclared tag as no tag. I state this in the documentation of LocationAttribution, since whoever picks the strings will read it there. The Play Services library must also be recent enough to read the tag from the Context, so the version in use has to be checked. With no tags configured, neither point matters.

How the app hands over a configured module is left to its start-up code. The builder of a Dagger component normally accepts a module instance, which suits DaggerAppComponent. The Hilt singleton component takes a ServiceModule as a constructor parameter, but Hilt normally creates modules on its own, so that route still has to be worked out when tags are adopted there. Choosing actual tag strings is not part of this work, because they have to match the manifest.

Tests should pin down the default first: with new ServiceModule(), the Context given to each location object is the same instance that was injected. At API level 30 or above, a configured clientTag should show up as the attributionTag of the Context behind the LocationManager lookup, while an absent geoLocationServiceTag leaves that service's Context alone, and the reverse case should hold as well. At API level 29, both tags should have no effect. Finally, creating LocationAttribution with an empty or whitespace-only value should throw for either parameter, and two nulls should be accepted.

@@ -5,12 +5,16 @@
  * ones run again on every injection. Dependencies chain through these methods: the analytics
  * service pulls in a lifecycle service, the facades pull in the web, search and geolocation
  * services, and the location repositories pull in the Play Services clients built here.
+ *
+ * The module can be created with a LocationAttribution, which tags the location access of the
+ * objects built here. Created without one, it hands out the injected Context as it is.
  */
 package no.renrolor.yr.common.injector.modules
 
 import android.app.Application
 import android.content.Context
 import android.location.LocationManager
+import android.os.Build
 
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -63,8 +67,70 @@
 import no.renrolor.yrcommon.repository.geolocation.GeoLocationRepository
 import no.renrolor.yrcommon.repository.location.LocationCommonRepository
 
+/**
+ * Attribution tags for the location access of the objects that [ServiceModule] builds.
+ *
+ * Android 11 and later store the tag next to each recorded access, which tells the parts of the app
+ * apart. Older versions have no such tags, and both values are ignored there. An app that targets
+ * Android 12 or later must also declare each tag in an attribution element of its manifest,
+ * otherwise the system treats the tag as missing.
+ *
+ * @param clientTag tag for the Play Services location clients and the platform LocationManager, or
+ * null to leave them untagged
+ * @param geoLocationServiceTag tag for the GeoLocationService, or null to leave it untagged
+ * @throws IllegalArgumentException if a tag is blank
+ */
+class LocationAttribution(
+        private val clientTag: String? = null,
+        private val geoLocationServiceTag: String? = null) {
+
+    init {
+        // Null already means untagged, so a blank tag can only be a configuration mistake.
+        requireNullOrNonBlank("clientTag", clientTag)
+        requireNullOrNonBlank("geoLocationServiceTag", geoLocationServiceTag)
+    }
+
+    /**
+     * Returns the context to create the location clients from and to look up the LocationManager on.
+     */
+    internal fun contextForClients(context: Context): Context {
+        return tagged(context, clientTag)
+    }
+
+    /**
+     * Returns the context to create the GeoLocationService with.
+     */
+    internal fun contextForGeoLocationService(context: Context): Context {
+        return tagged(context, geoLocationServiceTag)
+    }
+
+    private fun tagged(context: Context, tag: String?): Context {
+        // Without a tag the context is returned as it is. Passing null on would create a new
+        // context and drop a tag that the given one may already have.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context
+        }
+        return context.createAttributionContext(tag)
+    }
+
+    private fun requireNullOrNonBlank(name: String, tag: String?) {
+        require(tag == null || tag.isNotBlank()) {
+            "$name must be null or a non-blank attribution tag"
+        }
+    }
+}
+
+/**
+ * @param locationAttribution tags for the location access of the objects built here
+ */
 @Module
-class ServiceModule {
+class ServiceModule(private val locationAttribution: LocationAttribution) {
+
+    /**
+     * Creates the module without attribution tags. The Dagger components use this constructor when
+     * they create the module themselves, so it has to stay free of arguments.
+     */
+    constructor() : this(LocationAttribution())
 
     @Provides
     @Singleton
@@ -101,20 +167,28 @@
     @Provides
     internal fun provideFusedLocation (context: Context): FusedLocationProviderClient{
         // Unscoped, so each injection, including the two repository providers below, gets a client
-        // from a separate getFusedLocationProviderClient call.
-        return LocationServices.getFusedLocationProviderClient(context);
+        // from a separate getFusedLocationProviderClient call. The client takes its attribution tag
+        // from the context it is created with.
+        val clientContext = locationAttribution.contextForClients(context)
+        return LocationServices.getFusedLocationProviderClient(clientContext);
     }
 
     @Provides
     internal fun provideSettingsClient (context: Context): SettingsClient {
-        return LocationServices.getSettingsClient(context);
+        // Reads no position itself, but is built like the other clients so that all of them carry
+        // the same tag.
+        val clientContext = locationAttribution.contextForClients(context)
+        return LocationServices.getSettingsClient(clientContext);
     }
 
     @Provides
     internal fun provideLocationManager(context: Context): android.location.LocationManager {
+        // The manager works with the context it is looked up on, so the tag has to be in place
+        // before the lookup.
+        val clientContext = locationAttribution.contextForClients(context)
         // The cast targets a non-null type, so a null from getSystemService throws here rather
         // than at first use.
-        return context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        return clientContext.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
     }
 
     @Provides
@@ -135,7 +209,10 @@
     internal fun provideLocationService(context: Context, geoLocationUtil: GeoLocationUtil): GeoLocationService {
         // The third constructor argument is fixed to false for every instance this module
         // provides, and each injection creates a new GeoLocationServiceImpl.
-        return GeoLocationServiceImpl(context, geoLocationUtil, false)
+        // The service has a tag of its own, separate from the one for the location clients. When
+        // that tag is set, the service gets a derived context and not the injected object.
+        val serviceContext = locationAttribution.contextForGeoLocationService(context)
+        return GeoLocationServiceImpl(serviceContext, geoLocationUtil, false)
     }
 
     @Provides
